Surface repair only looks beneath a column when that column's top block is wrong. Where the top block is already what the biome painter predicts, the ground directly under it is never checked, so wrong strata stay hidden until a player digs or a cliff exposes them. Please have the repair verify the strata of those columns too and correct what does not match. It must not overwrite solid non-terrain blocks buried under a correct top, and it should report a change when only strata were corrected. Columns with a wrong top should end up as they do today.

The repair asks the painter for the block it expects on top and then takes a single early exit: `if (expected == null || actual == expected) continue;`. That condition joins two different situations. A null means the painter has opted out, and leaving the column alone is right. A matching top only says that one block is correct, yet it also skips every stratum below. The comment above the condition says so outright: a matching column is left untouched, strata included.

That makes the top block stand in for the whole painted layer, and the code gives no reason why it should. A column can carry the right top over the wrong filler, for instance if some other step laid down only the top block. The class describes itself as a verifier, and the painter already supplies what is needed to judge the lower blocks: `subsurfaceDepth()` for how far down to look and `strata(expected, sd, bx, by, bz)` for what belongs at each step.

So I split the condition. Null still leaves the column at once. Otherwise I record whether the top differs in `repaintTop`, write the top only in that case, and let both kinds of column reach the strata loop. I prefer this to a second loop for matching columns, because the limits at `minY`, at non-solid blocks and at bedrock are needed in both cases and two copies could drift apart. The loop can go on passing `expected`, since under a matching top it is the same state as `actual`.

The risk is in reaching many columns that used to be left alone. Under a wrong top, the existing loop replaces any solid block that is not bedrock. Applying that under every correct top could eat into something deliberately buried there, such as a foundation made of full blocks. For a kept top I therefore stop at the first mismatching block that `KenshiSurfaceFeature.isTerrain` rejects. I expect that predicate to accept natural ground and refuse built blocks, but which side ores fall on still has to be checked. Repainted columns do not get this extra stop, so their final blocks stay as they are today.

The order inside the loop matters. I compute the wanted state first and move on if the block already equals it, and only then apply the terrain test. A correct stratum made of a block that `isTerrain` happens to refuse then does not cut the check short. Skipping equal blocks also means a column that is entirely right causes no writes. The price is up to `subsurfaceDepth()` extra reads for each such column, which is modest.

Take a column whose top at y = 70 matches, with a painter depth of 4 and stone at 69 down to 66 where the painter wants sandstone. The present condition continues immediately and all four stone blocks stay. With the new lines `repaintTop` is false, the top is not written, and 69 to 66 become sandstone, provided `isTerrain` accepts stone. If 68 holds a solid block that `isTerrain` rejects, 69 is corrected and the loop ends at 68, leaving it and everything lower alone. With a wrong top at 70, that same block at 68 is replaced, just as it is now.

The return value needs care as well. `changed` is currently set only where the top is replaced, and the comment at the end promises exactly that. A column with only its strata corrected is still a change, so the loop sets the flag when it writes, and a chunk that used to return false can now return true. The feature is registered as `surface_repair` through its one-argument constructor, which stays as it is.

A test should pin down five columns: a right top over wrong strata, a fully correct column that yields no writes and false, a right top over a buried non-terrain block, a wrong top whose blocks end up as before, and a null from `pickSurface`. An air gap one block below a correct top is worth adding, since the loop must stop there and not fill it.

@@ -26,7 +26,9 @@
  * distance on all four sides and has a surface painter, it checks the painter's
  * rule against the column's top terrain block. If the predicted top differs from
  * what's there, it re-paints that top block and the painter's strata below it,
- * stopping at the first non-solid block or bedrock.
+ * stopping at the first non-solid block or bedrock. If the top is already right,
+ * it keeps it and still corrects the strata below, stopping as well at the first
+ * mismatching block that is not terrain, so that buried builds survive.
  */
 public final class SurfaceRepairFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -96,13 +98,16 @@
 
                 BlockState expected = painter.pickSurface(bx, y, bz);
                 // A null from pickSurface opts the painter out of repair. States are compared by
-                // identity; a column whose top already matches is left untouched, strata included.
-                if (expected == null || actual == expected) continue;
-                level.m_7731_(mp, expected, 2);
-                changed = true;
+                // identity; a top that already matches is kept, but its strata are still verified.
+                if (expected == null) continue;
+                boolean repaintTop = actual != expected;
+                if (repaintTop) {
+                    level.m_7731_(mp, expected, 2);
+                    changed = true;
+                }
                 // also fix the sub-surface strata
                 int depth = painter.subsurfaceDepth();
-                // Strata run from depth 1 to subsurfaceDepth under the new top, each computed from
+                // Strata run from depth 1 to subsurfaceDepth under the top, each computed from
                 // the expected top. They end early at minY, a non-solid block or bedrock, so caves
                 // are never filled.
                 for (int sd = 1; sd <= depth; sd++) {
@@ -111,11 +116,17 @@
                     mp.m_122178_(bx, by, bz);
                     BlockState b = level.m_8055_(mp);
                     if (!b.m_280296_() || b.m_60713_(Blocks.f_50752_)) break; // stop at non-solid blocks or bedrock
-                    level.m_7731_(mp, painter.strata(expected, sd, bx, by, bz), 2);
+                    BlockState wanted = painter.strata(expected, sd, bx, by, bz);
+                    if (b == wanted) continue;
+                    // Under a kept top only terrain is corrected; any other solid block was
+                    // probably put there on purpose, so it and everything below it stay.
+                    if (!repaintTop && !KenshiSurfaceFeature.isTerrain(b)) break;
+                    level.m_7731_(mp, wanted, 2);
+                    changed = true;
                 }
             }
         }
-        // True only if at least one top block was replaced.
+        // True only if at least one block, top or stratum, was replaced.
         return changed;
     }
 }
